Whenever the contacts list is reloaded, any filter is dropped. This happens for example after a sync or a change in the address book. The list jumps back to showing every contact even though the search box still holds the user's text. The adapter even keeps that text, because getFilter still returns it, but the rows no longer match it. Screens that reload data while a search is open need an opt-in way for the adapter to run the current filter again over the new contacts, so the visible rows keep matching what the user typed. The default behaviour should stay as it is.

Today setItems always does the same three things. It allocates a fresh filteredItems array sized to the new data, sets filteredCount to -1 and stores the new array. It then calls notifyDataSetChanged. A filteredCount of -1 is the adapter's "unfiltered" marker, so getCount and getItem fall back to the full array. The filter field is not touched there. After a reload the adapter therefore still reports the old text through getFilter while showing every row. A screen that reloads contacts under an open search box has to notice this and call filter again itself. If it forgets, the list and the search box disagree.

A worked example shows the gap. Suppose the items are Anna, John and Joan and the user types "jo". The rescan branch of filter probably keeps John and Joan, which leaves filteredCount at 2. Then a reload delivers Anna, Joan, John and Jonas. Under the current lines, filteredCount becomes -1, getCount returns 4, and getFilter still answers "jo". Under the new lines, with the option enabled, the same reload ends with the "jo" filter run over the four new items. Probably three rows stay visible, and filteredCount is 3 rather than -1.

I want this as an adapter-wide switch, in the same style as matchContains with its setter and getter. It should not be a parameter on setItems. The choice belongs to the screen, not to each call. A screen that shows a search box wants this on every reload. The switch defaults to false, so every existing caller of setItems sees exactly what it sees now.

There is an alternative: rebuild the filtered array inside setItems by copying the loop from filter. I would rather call filter itself with the previous text. filter already knows the three cases: empty text without matchContains clears the filter, empty text with matchContains rescans everything, and non-empty text narrows or rescans. Copying that logic would let the two paths drift apart. Calling filter also keeps per-item state right, because each item gets applyFilter called on it just as when the user types.

The narrowing shortcut in filter needs care. It reuses filteredItems as its source when the new text extends the old one and filteredCount is at least 0. Reapplying the same text could never take that branch anyway, because it needs the previous text to be strictly shorter. More importantly, by the time I call filter, setItems has already set filteredCount to -1 and replaced filteredItems with an empty array. The condition therefore fails, and the source is always the new items array. No stale entries from the old data can leak into the result.

Deciding whether there was an active filter has to happen before the arrays are replaced. I capture two values up front: the previous filter text, and whether filteredCount was at least 0. There is one trap here. filteredCount is never initialised, so it starts at 0 and not -1. Before the very first setItems the adapter therefore looks "filtered" with no text. With matchContains on, reapplying in that state would run an empty filter over the first load and might hide rows nobody asked to hide. So I also require that a previous items array existed.

The other trap is a null new array. Both filter branches that read items return early when items is null, and that return skips notifyDataSetChanged. If I let setItems(null) go through filter, the list would never be told that its data changed. I only reapply when the new array is non-null, and otherwise I fall through to the existing notifyDataSetChanged call. When filter does run, it ends with notifyDataSetChanged itself. setItems returns right after calling it, so the list is notified exactly once either way.

matchContains is read at the time of the reload, not at the time of the original filter. If a screen toggled it in between, an empty previous text with matchContains now off takes the clearing branch. The result then looks the same as today's drop. That seems right to me, since it is the behaviour filter("") has under the current setting.

Three comments become false and need mending. The class header says setItems clears any filter, the setItems documentation says any active filter is dropped, and the filter field's comment describes the field only as the basis for narrowing. Each gets a short addition that covers the opt-in case. The new field gets its own comment in the style of refreshOnBind's.

A test should pin down the following. With the option off, setItems after filter("jo") leaves getCount equal to the new array's length, exactly as now. With it on, getCount equals the number of new items whose applyFilter accepts "jo", and getFilter still returns "jo". With it on, setItems(null) leaves getCount at 0 and still notifies the list. With it on and matchContains off, a first setItems on a fresh adapter shows every item. Another case covers the option on and matchContains on after filter(""): a reload should rescan the new items with the empty text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the contacts screen. It holds the full item array plus a separate array of
- * items kept by the current text filter. setItems replaces the data and clears any filter. filter
+ * items kept by the current text filter. setItems replaces the data and clears any filter, unless
+ * the adapter is set to keep it, in which case the filter is run again over the new items. filter
  * narrows the visible rows. filteredCount is -1 when no filter is active, and getCount and getItem
  * then read the full array instead. Each item draws its own row. View types are the item classes,
  * indexed in registration order.
@@ -33,11 +34,18 @@
     private int filteredCount;
     /**
      * Last non-empty filter text applied; it lets a longer filter narrow the previous results
-     * instead of rescanning everything.
+     * instead of rescanning everything. When keepFilterOnSetItems is set, setItems also runs this
+     * text again over the new items.
      */
     private String filter;
 
     private boolean matchContains = false;
+
+    /**
+     * When true, setItems runs the active filter again over the new array instead of dropping it,
+     * so reloading the contacts does not undo what the user has typed.
+     */
+    private boolean keepFilterOnSetItems = false;
     
     /**
      * When true, getView calls isSelectable on each item before drawing it.
@@ -124,13 +132,30 @@
     
     /**
      * Any active filter is dropped: filteredCount returns to -1 and the new array is shown in full
-     * until filter is called again.
+     * until filter is called again, unless keepFilterOnSetItems is set. In that case a filter that
+     * was active on the previous array is run again over the new one with the same text, and only
+     * the rows it keeps are shown.
      */
     public final void setItems(final ContactListItem[] items)
     {
+        // Judge this before the arrays are replaced. filteredCount starts at 0 before the first
+        // setItems, so a previous array is required too. A null array is never refiltered, since
+        // filter returns early on it without notifying the list.
+        final boolean reapply = this.keepFilterOnSetItems && items != null
+                && this.items != null && this.filteredCount >= 0;
+        final String previousFilter = this.filter;
+
         this.filteredItems = new ContactListItem[(items != null ? items.length : 0)];
         this.filteredCount = -1;
         this.items = items;
+
+        if (reapply)
+        {
+            // filteredCount is -1 now, so filter cannot narrow stale results and rescans the new
+            // array; it also calls notifyDataSetChanged.
+            filter(previousFilter);
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -224,6 +249,14 @@
     
     public final boolean isMatchContains() {
     	return this.matchContains;
+    }
+    
+    public final void setKeepFilterOnSetItems(final boolean enable) {
+    	this.keepFilterOnSetItems = enable;
+    }
+    
+    public final boolean isKeepFilterOnSetItems() {
+    	return this.keepFilterOnSetItems;
     }
     
     private static boolean isEmpty(final String filter) {
